Research nodes can only hand out items and archive entries. Pack authors who want a node to pay out experience have no way to say so: an unlock with any other type is ignored without a word, so the player gets nothing and nobody is told. Nodes should be able to grant experience too, either as raw experience points (type "xp" with a value such as "250") or as whole levels (a value with a trailing L, such as "5L"). The player should get the same reward message as for items. Values that aren't a positive whole number should be logged and skipped, like unknown reward items.

Today `give` walks a node's unlocks and knows two types. An "archive" unlock is handed to `ConfluxApi.archiveUnlocker` when one is installed. An "item" unlock is parsed into a stack, split into stacks no larger than the item's max stack size, and each piece is put into the inventory or dropped at the player, with a chat line per piece. Anything else hits `if (!"item".equals(unlock.type())) continue;` and disappears. The class comment itself says there are exactly two reward kinds.

Experience is the most obvious reward missing from that set. Experience points and levels are tracked on the player by the game itself, so there is nothing to hook or delegate. A node author who writes an xp unlock today gets silence: no reward and no warning. That is worse than the item path, which at least warns "Unknown reward item" when a spec doesn't resolve.

I want a third kind, type "xp". Its value is a whole number of experience points, or with a trailing "L" (either case) a number of levels. The two differ a lot in practice. Fifty points at a low level is a few levels, while fifty levels is a huge grant, and authors will think in whichever unit fits their progression. So both should be expressible, and the suffix keeps it to a single string like the other kinds. The player then gets `giveExperiencePoints` or `giveExperienceLevels`, which are the game's own entry points for this and take care of level-ups.

One tempting alternative is to reuse the item grammar and its "*N" multiplier, for example treating an item-like token as "experience". But `parse` resolves ids against registries, and there is no experience item to resolve. Bending it would also muddle the client, since `NodeYield` calls `parse` on unlock values to render item yields and would then be handed something that isn't a stack. Another option is a hook on `ConfluxApi`, like the archive unlocker. That makes sense for archives because the archive system lives elsewhere, but experience is vanilla, so it would only add a setting that every installation has to fill in the same way.

So I'll give the value parsing its own public static method next to `parse`, returning a small record holding the amount and whether it counts levels, or null if the value doesn't resolve. It stays public and registry-free for the same reason `parse` has a registry-free overload: the client side can probably use it later to show experience yields next to item yields, without going through `give`. The record is public for that reason too. Being a record, it needs no hand-written accessors.

Parsing trims the value, checks for a trailing "L" or "l", strips it and trims again, so "5L", "5 L" and " 5l " all read as five levels. The rest goes through `Integer.parseInt`. That already turns away empty strings, decimals and anything past the int range with a NumberFormatException. I treat the exception as "unresolvable" and return null. A leading plus sign parses, which is harmless.

On zero and negatives I deliberately don't copy the item rule. `parse` turns a zero or negative count into 1 via `Math.max(1, ...)`, which makes sense when the spec clearly names an item and only the multiplier is off. For experience the number is the whole reward. A "0" or "-3" is almost certainly a mistake, and quietly granting one point or one level would hide it. The method returns null for anything not greater than zero, and the caller logs it. Negative values would also turn a reward into a penalty, which doesn't belong in a rewards class.

In `give` the new branch sits just before the item check and mirrors the archive branch: call a private `giveExperience` with the player, node and value, then `continue`. That helper parses. On null it logs "[Conflux] Bad experience reward '{}' on node {}" with the raw value and `node.id`, matching the shape of the existing item warning, and returns. Otherwise it grants points or levels and sends the same styled line the item path uses. For points the text is "§6[Conflux] §7Reward: §f" + amount + " XP". For levels it is " levels", or " level" when the amount is 1. Unknown types other than item are still skipped silently, and I'll say so in a short comment beside the item check, since that line now reads as the fallback for everything else. Order is unchanged: unlocks are still handled in list order, one at a time.

Some examples. An unlock of type "xp" with value "250" is currently skipped by the non-item check, so the player gets nothing and no log line. Under the new code `parseExperience("250")` returns amount 250 without levels, the player gets 250 points, and the chat shows "Reward: 250 XP". The value "5L" is also skipped today. Under the new code it returns amount 5 with levels set, the player gains five levels, and the chat says "Reward: 5 levels". "1l" becomes "Reward: 1 level". "0", "-2", "abc" and "2.5" all return null, and the warning names the value and the node. The player receives nothing, which matches what happens to an item reward that can't be resolved.

Existing behaviour elsewhere must not move. Item and archive unlocks take exactly the paths they take now, because the new branch only matches the literal type "xp", which previously fell into the skip. `parse` keeps both signatures and behaviour, so the client call `ConfluxRewards.parse(u.value(), registries)` compiles and returns the same stacks. `ConfluxProgressionEvents` keeps calling `give(player, node)` unchanged. The class comment has to go from two reward kinds to three and gain an entry for the new kind, or it would be wrong.

For tests, `parseExperience` is pure and is the easiest thing to pin down. "250" should give 250 points. "5L", "5 L" and "5l" should give 5 levels. "0", "-1", "L", "" and "1e3" should give null, and so should a value past the int range such as "99999999999". In game, a node with one xp unlock of "30L" and one item unlock should grant both and post one line for each, in unlock order. A node with an xp value of "0" should leave experience unchanged and produce exactly one warning.

@@ -19,12 +19,14 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Grants a node's research rewards. Two reward kinds, so a node can mix them:
+ * Grants a node's research rewards. Three reward kinds, so a node can mix them:
  * <ul>
  *   <li>{@code type:"item"}/{@code value:"<item spec>"} — the item is added to the player's inventory, or dropped
  *       if it doesn't fit.</li>
  *   <li>{@code type:"archive"}/{@code value:"<entry>"} — passed to {@link ConfluxApi#archiveUnlocker}, if one is
  *       set.</li>
+ *   <li>{@code type:"xp"}/{@code value:"<n>"} or {@code value:"<n>L"} — the player gains {@code n} experience
+ *       points, or {@code n} levels with the trailing {@code L}.</li>
  * </ul>
  */
 public final class ConfluxRewards {
@@ -70,6 +72,27 @@
         return item == null ? ItemStack.EMPTY : new ItemStack(item, count);
     }
 
+    /** An experience reward: {@code amount} points, or {@code amount} levels when {@code levels} is set. */
+    public record Experience(int amount, boolean levels) {}
+
+    /**
+     * Parses an experience-reward string: a whole number of points ({@code "250"}) or, with a trailing {@code L}
+     * (either case), of levels ({@code "5L"}). Returns {@code null} unless the number is a positive whole number;
+     * unlike item counts, zero or negative amounts are not turned into 1.
+     */
+    @Nullable
+    public static Experience parseExperience(String value) {
+        String v = value.trim();
+        boolean levels = v.endsWith("L") || v.endsWith("l");
+        if (levels) v = v.substring(0, v.length() - 1).trim();
+        try {
+            int amount = Integer.parseInt(v);
+            return amount > 0 ? new Experience(amount, levels) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static void give(ServerPlayer player, ResearchNode node) {
         for (ResearchUnlock unlock : node.unlocks) {
             if ("archive".equals(unlock.type())) {
@@ -78,6 +101,11 @@
                 if (unlocker != null) unlocker.accept(player, unlock.value());
                 continue;
             }
+            if ("xp".equals(unlock.type())) {
+                giveExperience(player, node, unlock.value());
+                continue;
+            }
+            // Any type other than the ones above and "item" is skipped silently.
             if (!"item".equals(unlock.type())) continue;
             ItemStack template = parse(unlock.value(), player.registryAccess());
             if (template.isEmpty()) {
@@ -101,4 +129,16 @@
             }
         }
     }
+
+    private static void giveExperience(ServerPlayer player, ResearchNode node, String value) {
+        Experience xp = parseExperience(value);
+        if (xp == null) {
+            PhoenixConflux.LOGGER.warn("[Conflux] Bad experience reward '{}' on node {}", value, node.id);
+            return;
+        }
+        if (xp.levels()) player.giveExperienceLevels(xp.amount());
+        else player.giveExperiencePoints(xp.amount());
+        String unit = xp.levels() ? (xp.amount() == 1 ? " level" : " levels") : " XP";
+        player.displayClientMessage(Component.literal("§6[Conflux] §7Reward: §f" + xp.amount() + unit), false);
+    }
 }
